When a viewer moves on to another video or replay within the same screen, only the first one loaded is counted: the page view and the play event are never sent for the media that follow. Analytics therefore undercount anything played after the first item. Each newly loaded media should be reported once, while repeated loaded results for the same media must stay silent, as they are today.

The index 1 branch decides whether to report on one thing only, the `isFirstLoad` flag on the target. The first loaded result finds it true, clears it and sends the page view and the play event; every later loaded result finds it false and falls through. Yet index 0 of this same class accepts a `PlaybackRequest` and loads whatever media it names, so one target can go through several media. The flag answers "has anything been reported yet", while the question that matters is "has this media been reported yet".

The simplest alternative is to set `isFirstLoad` back to true whenever a playback request arrives. I don't like that. A request for the media already showing would be counted again, and a loaded result for the old media that turns up just after the request would use up the flag, leaving the new media uncounted. The loaded detail carries its own `mediaId`, so comparing that with the id of the previous loaded result ties the decision to what was actually loaded. I keep the remembered id in the handler, because only this branch needs it and `FlowTarget` can stay as it is.

Take loaded results with ids "m1", "m1" and "m2", starting with `isFirstLoad` true. At present the first sends both events and the other two send nothing. With the new condition the first still reports through the flag, the second matches the remembered "m1" and stays silent, and the third differs and reports "m2". Going back to "m1" afterwards reports it again, which I think is right, since that is another viewing.

The delicate case is a handler created for a target that has already reported, for instance if collection restarts. It has no remembered id while the flag is already false. Treating a missing id as a difference would send a duplicate page view, so an unset id must never count as other media; the handler just records what it sees and compares from then on. That is why the id is stored for every loaded result, including the silent ones. Both the id and the flag are settled before any sending starts, which keeps the present guarantee that a failure while sending does not lead to a second page view for that media. The detail is now read on silent results as well, which is probably harmless, since a loaded state should always carry one.

A test should pin down the "m1", "m1", "m2" sequence, the return to "m1", and a fresh handler on a target whose flag is already false: silent for its first result, reporting once the id changes. The replay flag arrives paired with the load state, so it still has to be checked that the flag already describes the new media when its loaded result comes through; otherwise the page name could lag behind. The class comment speaks only of the first loaded result, so it has to describe the wider rule too.

@@ -2,7 +2,8 @@
  * Reacts to values from several flows for one FlowTarget, choosing its behaviour by a caseIndex
  * fixed at construction. Index 0 takes a PlaybackRequest: it resets flags and overlay in uiState,
  * fits the screen, loads the requested media and starts playback. Index 1 takes a load state
- * paired with a replay flag and, on the first loaded result, sends a page view and a play event.
+ * paired with a replay flag and sends a page view and a play event on the first loaded result, and
+ * again whenever a loaded result carries another media id than the loaded result before it.
  * Index 2 takes cast states and settles a pending cast play event, and any other index copies a
  * load state into the overlay.
  */
@@ -46,6 +47,11 @@
 public final class PlayerEventHandler2 implements as.k_2 {
     public final int caseIndex;
     public final FlowTarget viewModel;
+    /**
+     * Media id of the latest loaded result seen by caseIndex 1, or null before the first one. The
+     * other indexes leave it unset.
+     */
+    private String lastLoadedMediaId;
 
     public PlayerEventHandler2(FlowTarget flowTarget, int i) {
         this.caseIndex = i;
@@ -122,11 +128,18 @@
                     as.y0_2 vodTypeState = flowTarget.vodTypeState;
                     as.y0_2 communityIdState = flowTarget.communityIdState;
                     AnalyticsTracker analyticsTracker = flowTarget.analyticsTracker;
-                    // isFirstLoad is cleared before any event is sent, so neither later loaded
-                    // states nor a failure while sending produce a second page view.
-                    if (isFirstLoad) {
+                    VideoDetailSuccess videoDetailSuccess = ((LoadedState) loadState).detail;
+                    String loadedMediaId = videoDetailSuccess.mediaId;
+                    String previousMediaId = this.lastLoadedMediaId;
+                    // With no previous id there is nothing to compare, so a new handler on a target
+                    // that has already reported only records the id and sends nothing.
+                    boolean isOtherMedia = previousMediaId != null && !Intrinsics.areEqual(previousMediaId, loadedMediaId);
+                    // The id is recorded and isFirstLoad cleared before any event is sent, so
+                    // neither repeated loaded states nor a failure while sending produce a second
+                    // page view for the same media.
+                    this.lastLoadedMediaId = loadedMediaId;
+                    if (isFirstLoad || isOtherMedia) {
                         flowTarget.isFirstLoad = false;
-                        VideoDetailSuccess videoDetailSuccess = ((LoadedState) loadState).detail;
                         long communityId = ((Number) ((as.p1_2) communityIdState.x).getValue()).longValue();
                         VodType vodTypeValue = (VodType) ((as.p1_2) vodTypeState.x).getValue();
                         analyticsTracker.getClass();
